The add-to-cart popup gives poor feedback when something goes wrong. An empty quantity field gets the same "enter a correct quantity" toast as garbage text. A number too long to fit is treated as invalid at checkout. The plus and minus buttons quietly treat it as zero and overwrite what the user typed. If the server's reply has no code, the success callback throws instead of telling the user anything. A rejection with no message shows an empty toast. Each of these cases should get a clear, specific message, and typed text should never be lost silently.

The confirm path in addCart trims the field, runs Integer.parseInt inside a try, and catches every Exception with one toast, "请输入正确的购买数量". That single branch covers three different situations. The field can be empty. It can hold something that is not a number. It can hold a run of digits longer than an int can take. For the empty case the message is misleading: the user has not typed anything wrong, they have typed nothing. For the overflow case the message suggests a format problem when the real issue is size.

The minus and plus listeners are weaker still. They parse the untrimmed text and swallow any failure in an empty catch, leaving num at 0. Then they always write the result of NumTools.computerMinus or computerAdd back into the field. A user who types "99999999999" and taps plus sees their entry replaced by whatever computerAdd makes of 0, with no hint of why. Stray whitespace around a valid number also counts as 0, because these listeners skip the trim that addCart does. For an empty field, treating the input as 0 is reasonable, since stepping up from nothing is a normal use of the plus button. So I want to keep that case.

The network callback has its own gaps. onSuccess calls data.getCode().equals("000000"). A reply whose code is null throws a NullPointerException inside the callback, and the user gets no toast at all. At best the request layer probably swallows it; at worst the app crashes. A null data object fails the same way. In the rejection branch, data.getMessage() goes straight to CmToast. When the server leaves the message out, the user probably sees a blank or "null" toast and has no idea the add failed.

I want one place that turns non-empty field text into a number or into a specific complaint. That keeps the three callers consistent. A small private helper, parseInputNum, takes the already-trimmed text. It returns the Integer, or shows a toast and returns null. It tells oversize from garbage by checking whether the text is all digits. Integer.parseInt only fails on an all-digit string when the value is out of range, so that test is exact. The message for that case is "购买数量过大，请重新输入". Everything else keeps the existing "请输入正确的购买数量" text. The helper catches NumberFormatException rather than Exception, because that is the only thing parseInt throws for a non-null string.

The empty check stays with each caller, because the callers want different outcomes. addCart rejects an empty field with "请输入购买数量" and sends nothing. The buttons keep counting it as 0, so the current stepping from a blank field is unchanged. On a null from the helper, both buttons return before calling NumTools. The field keeps the user's text and the toast explains the problem. The comment that promised "the field always shows its result" becomes false, so I rewrite it to describe the new rule. The plus button's comment says "same parsing as the minus button", which still holds.

I considered pulling the whole sequence into the helper, including the empty check, with a parameter for the empty result. That mixes a policy choice into a parsing routine and makes the call sites harder to read. An explicit TextUtils.isEmpty check at each site is clearer, and TextUtils is already imported. I also considered mapping the ERR in onFailed to a more specific message. But nothing in this class reads ERR's fields today, and I would be guessing at its API, so onFailed stays as it is.

For the server reply, I guard against a null data object with a fallback toast, "加入购物车失败，请稍后重试". I also flip the comparison to "000000".equals(data.getCode()), so a null code simply counts as not successful. In the rejection branch I show the server's message when it is non-empty and the same fallback text otherwise. The success branch does not change: the "添加成功" toast, the optional addCartBack callback and hide() all stay as they are.

Some examples. With an empty field and confirm tapped, today's code shows "请输入正确的购买数量" and sends nothing; afterwards it shows "请输入购买数量" and sends nothing. With "99999999999" and plus tapped, today the field is overwritten by computerAdd's result for 0; afterwards the toast says the quantity is too large and the text stays put. With " 7" and minus tapped, today the field becomes computerMinus's result for 0; afterwards it becomes the result for 7. A reply with code null and message null currently throws; afterwards it shows the fallback toast and the dialog stays open.

The rest of addCart after parsing is untouched. That covers the direction against goodNumChange.getLastNum(), the rewrite of the field when NumTools.computerNum adjusts the number, the "购买数量不能为0" check, and the request itself. A typed "0" still reaches that zero check, because parseInputNum accepts it. A typed "-3" also parses and is handed to computerNum as before. Every caller builds the dialog with the two-argument constructor and calls show(), and nothing public changes signature, so they are unaffected.

A test should pin down several cases. Empty input on confirm must give the new prompt with no request. Letters and an oversized digit string must each give their own toast, both on confirm and on the buttons, with the field left unchanged on the buttons. An empty field on plus must still step up from 0. A reply with a null code or an empty message must produce the fallback toast rather than an exception or a blank toast. A "000000" reply must still hide the dialog and call addCartBack.

@@ -120,16 +120,30 @@
         goodNumChange=new GoodNumChange(context,etIn,goods);
     }
 
+    /**
+     * Parses non-empty, trimmed quantity text. An all-digit number too large for an int and any
+     * other unreadable text each show their own toast and give null.
+     */
+    private Integer parseInputNum(String n) {
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            CmToast.showLong(context, n.matches("\\d+") ? "购买数量过大，请重新输入" : "请输入正确的购买数量");
+            return null;
+        }
+    }
+
     public void  addCart(){
-        // Empty or non-numeric input stops here with a toast, and no request is sent.
-        int count = 0;
-        try {
-            String n = etIn.getText().toString().trim();
-            count = Integer.parseInt(n);
-        } catch (Exception e) {
-            CmToast.showLong(context, "请输入正确的购买数量");
+        // Empty input asks for a quantity, unreadable or oversized input gets its own toast, and
+        // in each of these cases no request is sent.
+        String n = etIn.getText().toString().trim();
+        if (TextUtils.isEmpty(n)) {
+            CmToast.showLong(context, "请输入购买数量");
             return;
         }
+        Integer parsed = parseInputNum(n);
+        if (parsed == null) return;
+        int count = parsed;
         // The direction is +1 when the typed count is above GoodNumChange's last number and -1
         // otherwise; e.g. with last 5, typing 8 gives +1, typing 3 gives -1, and an unchanged 5
         // also gives -1.
@@ -149,14 +163,19 @@
         CommonApi.buildAddCartApi(goods.getGoodsId(), count, goods.getCartBasketType()).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                // Only code "000000" counts as success; any other code shows the server's message
-                // and leaves the dialog open.
-                if (data.getCode().equals("000000")) {
+                // Only code "000000" counts as success; any other code, or a missing code, shows
+                // the server's message (or a fallback when it has none) and leaves the dialog open.
+                if (data == null) {
+                    CmToast.showLong(context, "加入购物车失败，请稍后重试");
+                    return;
+                }
+                if ("000000".equals(data.getCode())) {
                     CmToast.showLong(context, "添加成功");
                     if (addCartBack!=null) addCartBack.addCart(true);
                     hide();
                 } else {
-                    CmToast.showLong(context, data.getMessage());
+                    String msg = data.getMessage();
+                    CmToast.showLong(context, TextUtils.isEmpty(msg) ? "加入购物车失败，请稍后重试" : msg);
                 }
             }
 
@@ -186,15 +205,17 @@
                 hide();
             }
         });
-        // Unparseable text counts as 0 before NumTools computes the lowered quantity, and the
-        // field always shows its result.
+        // Empty text counts as 0 before NumTools computes the lowered quantity and the field shows
+        // its result; unreadable or oversized text shows a toast and leaves the field as typed.
         findViewById(R.id.iv_btn_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etIn.getText().toString().trim();
                 int num = 0;
-                try {
-                    num = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
+                if (!TextUtils.isEmpty(text)) {
+                    Integer parsed = parseInputNum(text);
+                    if (parsed == null) return;
+                    num = parsed;
                 }
                 NumTools.ComNum res = NumTools.computerMinus(context,goods, num);
                 etIn.setText("" + res.num);
@@ -205,10 +226,12 @@
         findViewById(R.id.iv_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etIn.getText().toString().trim();
                 int num = 0;
-                try {
-                    num = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
+                if (!TextUtils.isEmpty(text)) {
+                    Integer parsed = parseInputNum(text);
+                    if (parsed == null) return;
+                    num = parsed;
                 }
                 NumTools.ComNum res = NumTools.computerAdd(context,goods, num);
                 etIn.setText("" + res.num);
